The code that installs a downloaded or bundled array of search URLs is written out three times: in the bundled-resource thread, in the network thread and in the URL handler. Each copy repeats the same four assignments, the constants initialisation and the reset of the active template. Keep one copy so the index-to-engine mapping cannot drift apart, with search behaviour unchanged.

Three places install a URL array today: MySDThreadurl after reading the bundled appurl resource, MyThreadurl after fetching from the network, and the handleMessage of myhandlerUrl. Each one checks that urlstr is non-null and longer than three. It then calls Constants.initializeConstantsURL, copies indices 0 to 3 into searchurl_360, searchurl_taobao, searchurl_youku and searchurl_baidu, and resets searchurl to searchurl_taobao. The handler differs only in one extra condition: it skips the array when urlstr[0] is null or empty. Apart from that the seven lines are identical, so the mapping of positions to search engines and the choice of default template are spelled out three times. Changing the default or the order in one place and forgetting the others would quietly give different results depending on where the array came from.

I want a single private method that takes the array as a parameter, ignores it when it is null or has three entries or fewer, and otherwise does the initialisation and the five assignments. Both threads then call it right after filling urlstr. The handler keeps its own first-entry test in front and calls the method in its else branch. Keeping that extra test in the handler and not in the shared method matters. The threads never had it, so an array whose first entry is empty is still installed when a thread loads it, as it is today. An alternative would be to give all three copies the handler's stricter check. That would change what the threads accept, so it is not a pure refactor, and I leave it alone.

The method takes the array as an argument instead of reading the urlstr field. This keeps the field as the shared slot the threads and handler already use, and the method reads one array reference throughout. The method runs on worker threads as before. The five template fields are volatile, and getActivity is called from the same threads it was called from already, so nothing about threading changes. The comment above MySDThreadurl about indices 0 to 3 stays true. I put the same mapping in the new method's comment, since that is now where it lives. The comments on searchurl and on myhandlerUrl still describe the behaviour exactly.

Take an array of four entries from the bundled resource. Today and afterwards, Constants is initialised with it, the four templates take entries 0 to 3, and searchurl becomes entry 1. For an array of three entries, both versions leave every template as it was and skip the Constants call. If the handler sees four entries with an empty first one, it does nothing in either version.

A test should feed each entry point arrays of length 3, 4 and 5, plus null. It should assert that searchurl equals index 1 exactly when the length exceeds three, and that the handler alone rejects an empty first entry.

@@ -287,17 +287,24 @@
 			super.run();
 			lctool=new ListClassifyTool(getActivity());
 			urlstr = lctool.getJson(R.raw.appurl, "home");
-			if(urlstr != null && urlstr.length > 3){
-				Constants.initializeConstantsURL(getActivity(), urlstr);
-				searchurl_360 = urlstr[0];
-				searchurl_taobao = urlstr[1];
-				searchurl_youku = urlstr[2];
-				searchurl_baidu=urlstr[3];
-				searchurl = searchurl_taobao;
-			}
+			applySearchUrls(urlstr);
 			//从网络更新url
 			new MyThreadurl().start();
 		}
+	}
+
+	// Installs a URL array of at least four entries: indices 0 to 3 become the four templates in
+	// radio order and searchurl is reset to the second one. Null or shorter arrays are ignored.
+	private void applySearchUrls(String[] urls){
+		if(urls == null || urls.length <= 3){
+			return;
+		}
+		Constants.initializeConstantsURL(getActivity(), urls);
+		searchurl_360 = urls[0];
+		searchurl_taobao = urls[1];
+		searchurl_youku = urls[2];
+		searchurl_baidu=urls[3];
+		searchurl = searchurl_taobao;
 	}
 	//----------------------------重新定义listview数据列表-----------------------------------
 	private void newTitle(LinearLayout layout,List<DataBase> slist){
@@ -826,14 +833,7 @@
 			super.run();
 			lctool=new ListClassifyTool(getActivity());
 			urlstr=lctool.getUrlContent("http://home-feed.example/index/s");
-			if(urlstr != null && urlstr.length > 3){
-				Constants.initializeConstantsURL(getActivity(), urlstr);
-				searchurl_360 = urlstr[0];
-				searchurl_taobao = urlstr[1];
-				searchurl_youku = urlstr[2];
-				searchurl_baidu=urlstr[3];
-				searchurl = searchurl_taobao;
-			}
+			applySearchUrls(urlstr);
 		}
 	}
 
@@ -849,12 +849,7 @@
 			if(urlstr != null && urlstr.length > 3){
 				if(urlstr[0] == null || urlstr[0].equals("")){
 				}else{
-					Constants.initializeConstantsURL(getActivity(), urlstr);
-					searchurl_360 = urlstr[0];
-					searchurl_taobao = urlstr[1];
-					searchurl_youku = urlstr[2];
-					searchurl_baidu=urlstr[3];
-					searchurl = searchurl_taobao;
+					applySearchUrls(urlstr);
 				}
 			}
 		}
